In DrugstoreEntity.equals, the two fee fields get the same null-safe comparison written out twice in two different shapes: a plain early-return test for expressFee and a labelled break block for serviceFee. The fee comparison should read as one short check. Results must stay exactly as they are today, including the scale-sensitive fee equality.

Inside equals, expressFee and serviceFee sit next to each other and are both BigDecimal, yet each has its own hand-written null-safe test. expressFee uses the unlabelled form that returns false when one side is null and the other is not, or when equals fails. serviceFee uses a serviceFeeMatches label that breaks out on a match and falls through to return false otherwise. The two shapes mean the same thing. A reader has to work through both to confirm that, and the comment about scale sensitivity is attached only to the first.

I want to replace both with java.util.Objects.equals, joined with a short-circuit so that serviceFee is read only after expressFee has matched. That keeps the order of getter calls and the early exit that the original blocks have. Objects.equals returns true when both are null, false when only one is null, and otherwise calls equals on the first argument. For a non-null first value this is identical to both current forms, because BigDecimal.equals of a value with itself is true. I am not switching to compareTo. That would make 10.0 and 10.00 equal and break the match with hashCode, which still uses BigDecimal.hashCode, so scale-sensitive equality stays. The rest of equals and hashCode stays in its current form, because this change is only about the fee pair. The only other edit needed is the import of java.util.Objects.

Take two entities that differ only in fees. With expressFee 10.0 on one and 10.00 on the other, the current code returns false at the expressFee test, and the new code returns false too, because Objects.equals delegates to BigDecimal.equals. With expressFee 5 on both, serviceFee null on one and 3 on the other, the current labelled block falls through to return false, and Objects.equals(null, 3) gives false too. With both fees null on both sides, both versions go on to onlineStatus.

The existing comment says expressFee alone ends the comparison on a scale mismatch. I am widening it to cover both fees, since the single check now handles both. A test should pin down four cases: null against null, null against a value in either direction, equal values, and 10.0 against 10.00 for each fee. Each should return what it returns today.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DrugstoreEntity extends BaseEntity {
     /**
@@ -347,29 +348,10 @@
                     return false;
                 }
 
-                // expressFee goes through BigDecimal.equals, so a fee of 10.0 against 10.00 ends
-                // the comparison here with false.
-                Object this$expressFee = this.getExpressFee();
-                Object other$expressFee = other.getExpressFee();
-                if (this$expressFee == null) {
-                    if (other$expressFee != null) {
-                        return false;
-                    }
-                } else if (!this$expressFee.equals(other$expressFee)) {
-                    return false;
-                }
-
-                serviceFeeMatches: {
-                    Object this$serviceFee = this.getServiceFee();
-                    Object other$serviceFee = other.getServiceFee();
-                    if (this$serviceFee == null) {
-                        if (other$serviceFee == null) {
-                            break serviceFeeMatches;
-                        }
-                    } else if (this$serviceFee.equals(other$serviceFee)) {
-                        break serviceFeeMatches;
-                    }
-
+                // Both fees go through BigDecimal.equals, so a fee of 10.0 against 10.00 ends the
+                // comparison here with false; serviceFee is read only once expressFee matched.
+                if (!Objects.equals(this.getExpressFee(), other.getExpressFee())
+                        || !Objects.equals(this.getServiceFee(), other.getServiceFee())) {
                     return false;
                 }
 
